The flow-end tests only look at the newest broadcast the application has sent. A screen that reports its end twice still passes. So does one that broadcasts on the first back press, or one that sends success again after the pause and resume. The web-page tests also never check that the broadcast goes to the flow's caller. Only the result-screen test checks the action.

Each step under test should send exactly one broadcast. That broadcast should carry the caller's action. Duplicate, early or misaddressed reports should then fail the tests instead of passing.

Today every assertion about a flow's end goes through lastBroadcast. It takes the list of broadcast intents from the application's shadow and returns the last element. The header comment says so outright: because lastBroadcast reads only the newest entry, each assertion sees what the step just before it sent. That is true, but it means the tests say nothing about how many broadcasts a step sent. A confirm click that sends set_state 400 twice looks the same as one that sends it once. A first back press that already broadcasts 1600 looks the same as one that sends nothing, provided the second press sends 1600 again.

The bind success test is where this matters most. Its name says success is reported even after a pause. The realistic failure around a pause and resume is the opposite of silence: the screen reports success on handleSetSucc and then again when it resumes. The caller would then see two 1700 states. With lastBroadcast that double report passes unnoticed.

There is also an unevenness in what gets checked. The result-screen test compares the action with the package name joined to "game_caller". The two web-page tests never look at the action at all, even though the header comment states that every end broadcast is addressed that way. A web page that broadcast to the wrong action would pass both of them.

What I want is a way to mark the broadcast count before the step under test, then demand that the step added exactly one intent and get that intent back. I add broadcastCount, which returns the size of the shadow's broadcast list. I also add onlyBroadcastSince(before), which asserts the size equals before + 1 and then returns lastBroadcast(). That keeps lastBroadcast in use and keeps its IndexOutOfBoundsException note true. A step that sent nothing now fails one line earlier, in the count assertion, with a message naming the step's broadcasts.

I considered resetting or clearing the shadow's broadcast list before each step instead of counting. Counting is simpler and works on the list the file already reads. It also leaves whatever open or setup broadcast in place, so if setup itself sends something that is not mistaken for the step's report. That is also why each test reads the count only after open or buildActivity().setup() has returned, right before the action it checks.

For the action I pull "game_caller" into a constant CALLER. The flow helper puts it into the SetMPProcessModel, and a small callerAction helper joins it to app.getPackageName(). The javadoc on flow names the caller value, so I mend it to refer to the constant. This way the value the model carries and the value the assertions expect cannot drift apart. All three flow-end tests can then compare the action the same way.

In the result-screen test the flow is otherwise unchanged. Open with reset "Y", take the count, click confirm and check finishing. Then take the single new intent and assert its action and its set_state of 400 against that one intent. The comment about getIntExtra's default of 0 still holds and stays. Say the list holds n intents after open. Today a confirm that sent two intents leaves n + 2 entries, and the test reads the last one and passes. With the new lines, onlyBroadcastSince(n) expects n + 1, sees n + 2 and fails.

The back-press test gains a check between the two presses. After the first onKeyDown the screen must not be finishing, as before, and the broadcast count must still equal the value taken before it. After the second press the test takes the one new intent and checks its action, set_state 1600 and the String pc_error_code "1400". The comment above the presses already says only the second press broadcasts. I reword it to say the first sends nothing and the second broadcasts once, so the comment matches what is now asserted.

The bind test takes the count before BindScript.listener.handleSetSucc(), since the success signal is the first thing that may broadcast. It then runs pause, resume and the waitFor loop as before. At the end it requires exactly one new intent with the caller's action and set_state 1700. I extend the comment to say the resume must not report success a second time, because that is now pinned down. One limit remains: waitFor stops once the screen is finishing, so a report queued after that point would not be counted. That is no weaker than today.

I leave aScreenWithoutPageCloses alone. The file states only that such a screen finishes during setup. It says nothing about whether it broadcasts, so asserting zero or one there would invent behaviour rather than sharpen a check.

No check is loosened. Every value compared before is still compared, now against the step's single intent instead of whatever happens to be last. lastBroadcast keeps its signature and behaviour. The header comment changes to describe the count-based approach and what it catches. The new helpers are private to the test class, and nothing outside the file refers to its members, so no caller is affected.

The cases to watch are the ones the counting newly exposes. A screen that fails to broadcast still fails, in the count assertion. A screen that broadcasts twice now fails. A first back press that broadcasts now fails. A resume that re-reports success now fails. A web page that broadcasts to an action other than the package name plus the caller now fails too.

@@ -2,8 +2,9 @@
  * Checks how pages hosted by QcoinActivity end a flow. Each test opens one page and acts on it,
  * then reads the last broadcast the application sent. That broadcast's action is the package name
  * joined to the caller name, and its extras carry the state codes. The flow helper builds the
- * intent for every test except the last one. Because lastBroadcast reads only the newest entry,
- * each assertion sees what the step just before it sent.
+ * intent for every test except the last one. Each test notes how many broadcasts were sent before
+ * the step it checks and expects that step to have sent exactly one, addressed to the caller, so a
+ * screen that reports its end twice, too early or to the wrong action fails.
  */
 package com.zentero.qcoinpay.main;
 
@@ -49,25 +50,49 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** Number of broadcasts the application has sent so far; tests read it before a step. */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The one broadcast sent since broadcastCount returned before. Fails when the step sent
+	 * nothing or more than one, so a screen that reports its end twice fails here too.
+	 */
+	private Intent onlyBroadcastSince(int before) {
+		assertEquals("broadcasts sent by this step", before + 1, broadcastCount());
+		return lastBroadcast();
+	}
+
+	/** The caller name every flow carries; the broadcast action ends with it. */
+	private static final String CALLER = "game_caller";
+
 	/**
 	 * The pagetype extra names the page class to show. The model carries the reset value and the
-	 * caller name "game_caller" that the tests expect in the broadcast action, plus a fresh tag
-	 * from nextTag.
+	 * caller name CALLER that the tests expect in the broadcast action, plus a fresh tag from
+	 * nextTag.
 	 */
 	private static Intent flow(Class<?> page, String reset) {
 		return new Intent().putExtra("pagetype", page.getName()).putExtra("set_mp_process_model",
-				new SetMPProcessModel(reset, "game_caller", QcoinActivity.nextTag(), "N"));
+				new SetMPProcessModel(reset, CALLER, QcoinActivity.nextTag(), "N"));
+	}
+
+	/** The action a flow's end broadcast must carry: the package name joined to CALLER. */
+	private String callerAction() {
+		return app.getPackageName() + CALLER;
 	}
 
 	@Test
 	public void resultScreenReportsTheResetAndCloses() {
-		// With reset "Y", confirm must close the screen and send set_state 400. The default of 0
-		// in getIntExtra makes a missing extra fail instead of pass.
+		// With reset "Y", confirm must close the screen and send exactly one broadcast with
+		// set_state 400. The default of 0 in getIntExtra makes a missing extra fail instead of pass.
 		QcoinActivity screen = open(flow(MimaSetResultAct.class, "Y"));
+		int before = broadcastCount();
 		click(screen, "confirm");
 		assertTrue(screen.isFinishing());
-		assertEquals(app.getPackageName() + "game_caller", lastBroadcast().getAction());
-		assertEquals(400, lastBroadcast().getIntExtra("set_state", 0));
+		Intent end = onlyBroadcastSince(before);
+		assertEquals(callerAction(), end.getAction());
+		assertEquals(400, end.getIntExtra("set_state", 0));
 	}
 
 	@Test
@@ -76,14 +101,18 @@
 				"https://payment.example/wap/bind", null, null));
 		waitForText(screen, "bind_title");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back press must leave the screen open. Only the second one closes it and
-		// broadcasts set_state 1600 with pc_error_code "1400" as a String.
+		// The first back press must leave the screen open and send nothing. Only the second one
+		// closes it and broadcasts, once, set_state 1600 with pc_error_code "1400" as a String.
+		int before = broadcastCount();
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(screen.isFinishing());
+		assertEquals("broadcasts sent by the first back press", before, broadcastCount());
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(screen.isFinishing());
-		assertEquals(1600, lastBroadcast().getIntExtra("set_state", 0));
-		assertEquals("1400", lastBroadcast().getStringExtra("pc_error_code"));
+		Intent end = onlyBroadcastSince(before);
+		assertEquals(callerAction(), end.getAction());
+		assertEquals(1600, end.getIntExtra("set_state", 0));
+		assertEquals("1400", end.getStringExtra("pc_error_code"));
 	}
 
 	/** The bind page's script object: the page calls the listener that it is given on success. */
@@ -106,11 +135,15 @@
 				BindScript.class, "bind").putExtra("wap_pass_param", true).setClass(app, QcoinActivity.class);
 		ActivityController<QcoinActivity> screen = Robolectric.buildActivity(QcoinActivity.class, intent).setup();
 		// Success is signalled before the pause and resume. waitFor then runs the main looper
-		// until the screen finishes, and the broadcast must carry set_state 1700.
+		// until the screen finishes, and exactly one broadcast must carry set_state 1700: the
+		// resume must not report the success a second time.
+		int before = broadcastCount();
 		BindScript.listener.handleSetSucc();
 		screen.pause().resume();
 		assertTrue(Screens.waitFor(() -> screen.get().isFinishing()));
-		assertEquals(1700, lastBroadcast().getIntExtra("set_state", 0));
+		Intent end = onlyBroadcastSince(before);
+		assertEquals(callerAction(), end.getAction());
+		assertEquals(1700, end.getIntExtra("set_state", 0));
 	}
 
 	@Test
